On the upcoming bets tab each day's games sit under a single date row, and that row scrolls away with everything else. On a day with many games, a user halfway down sees teams and odds but nothing that says which day they belong to, so they have to scroll back up before betting. The date of the games at the top of the list should stay readable while scrolling and give way cleanly when the next day arrives. Taps on that date must not reach odds hidden behind it. Rows, their order and grouping stay as they are.

The list is built in one pass: for each game the start time is converted to a local day, and when that day differs from the previous one a `DateItem` goes into `FixturesAdapter`, followed by the game itself. The date is therefore just another row. Once it leaves the top of `rvUpcomingBets`, nothing on screen carries the day any more, because the information lives only in that one row.

Take three games on 01/03/2025 and two on 02/03/2025. The adapter then holds the first date at position 0, games at 1 to 3, the second date at 4 and games at 5 and 6. Today, if the user scrolls until position 2 is the first visible row, the list shows the tail of the first day and perhaps the start of the second, with no label over the games at 2 and 3. The first date the eye meets is 02/03/2025, which is the wrong one for the games above it.

One answer is to repeat the date inside every game row. That means a different `GameItem` and a different row layout, and it makes each row heavier to solve a problem that only exists at the top edge. Inserting extra date rows every few games is worse still: it shifts positions and breaks the simple rule that a day has one date row. I want the contents of the adapter to stay as they are.

The list already runs on a `LinearLayoutManager`, so a `RecyclerView.ItemDecoration` fits well. It paints over the rows without becoming a child, so the children, the item count and the order are untouched. That matters to the rest of the program: the pager obtains this fragment through `newInstance(fromMenu)`, and a test looks up `rvUpcomingBets` in its view. Both keep working, since neither the factory nor the id changes.

The decoration needs to know which positions are dates. I prefer recording them while the list is filled over asking the adapter for row types afterwards, because the loop is the place where the decision is made. The adapter's `getItemCount()` just before a `DateItem` goes in is the position that item takes, provided `addItem` appends exactly one row. That is probably so given how the loop uses it, but it is worth a look in the adapter.

With the positions in a `TreeSet`, the lookups are short. `floor` of the first visible position gives the day being read, and `higher` gives the next date row. In the example the set is 0 and 4, so a first visible position of 2 yields 0, and 01/03/2025 is painted at the top. When position 4 reaches the top, `floor` yields 4 and the label switches. An empty layout reports a first visible position of -1, `floor` returns null, and nothing is painted.

The painted row should look like the real one, so I let the adapter create and bind it through the public `createViewHolder` and `bindViewHolder` instead of drawing text myself. One holder is enough: it is created the first time it is needed and rebound only when the day changes. It has no parent, so it must be measured and laid out by hand, using its own layout parameters and margins along with the list's padding. Repeating the measure on each draw is cheap, as a view with unchanged specs keeps its result, and it also picks up a new list width.

Two situations need care at the top edge. If the real date row is still fully in place there, painting a second one over it is pointless, so the decoration does nothing until that row starts to leave. And when the next date row comes up, the painted one has to be pushed out and not overlap it. Say the label is 40 pixels high, the list has no top padding and the next date row's top is at 25: the shift is the smaller of 0 and 25 - 40, so -15, and the label ends at 25, exactly where the next one begins. With that row at 60 the shift is 0 and the label sits still.

Game rows pass underneath, so the label needs something opaque behind it. I cannot assume that the date row has a background of its own, so I fill the strip with the theme's `colorBackground` first, falling back to white if the theme has none. If the date row does have a background, it simply draws on top. Whether the theme colour matches what actually lies behind this list still has to be checked on a device.

Touch is the part that is easy to forget. A decoration is only paint, so a tap on the label would go to the row hidden behind it, and that row may hold odds that respond to a click. Swallowing the whole gesture from the first touch would stop that, but it would also make the strip a dead zone for scrolling. Instead I intercept only the release, and only when it lands on the label and the list is not being dragged. The covered view then receives a cancel instead of a click, while a drag that begins on the label scrolls and flings as it does elsewhere.

For that test the decoration remembers the bottom of the label from the last draw and resets it to 0 at the start of every draw. When no label is painted, no release inside the list can lie between the top padding and 0, so ordinary taps go through as today. This lets a single object serve as both decoration and touch listener, and the hit area cannot drift from what was painted.

There is also the matter of `showGames` running twice on the same list. A download started for an earlier view could finish after a new view exists, and then two results arrive for one list. The second `setAdapter` replaces the first adapter, but decorations accumulate. Each decoration therefore checks that the list still uses its own adapter and otherwise paints nothing and claims no touches. That is simpler than holding a reference in the fragment and clearing it along with the view.

The decoration is a private static nested class, because it serves only this list and needs nothing from the fragment except the adapter, the date positions and a context for the theme colour. It is generic in the holder type so that it can pass the adapter's own holder back to `bindViewHolder` without a cast, whatever holder class `FixturesAdapter` uses. Its registration goes right after `setAdapter`, before the loop, so the positions are filled in along with the rows. The comment at the top of the file describes how the list is built, so it should mention the pinned date too.

A test should use a list taller than the screen with at least two local days. It should pin down that the adapter's count and order are unaffected, that the label shows the first day while that day's later games are at the top, and that it shows the second day once that date row has passed. It should also check that a tap inside the label does not trigger the odds behind it, that a tap just below still does, and that a drag starting on the label scrolls. A single short day that fits on screen should look exactly as it does now, since its date row never leaves the top.

@@ -2,7 +2,8 @@
  * Lists the fantasy matches that are open for bets. onCreateView starts a DownloadFantasyGames
  * download, and onDownloadCompleted either hands the games to showGames or shows the no-data
  * panel. showGames fills a FixturesAdapter with a date row before each new local date, followed by
- * that date's game rows. The fragment is also the adapter's NoBetsInterface: a click on an empty
+ * that date's game rows. PinnedDateDecoration keeps the date of the topmost games in view while the
+ * list scrolls. The fragment is also the adapter's NoBetsInterface: a click on an empty
  * odd shows an error notice, and the answer to the push dialog is posted to the user-info service
  * here. fromMenu comes from newInstance's arguments and is passed on to the adapter.
  */
@@ -10,14 +11,20 @@
 
 import android.app.Dialog;
 import android.content.Context;
+import android.content.res.TypedArray;
+import android.graphics.Canvas;
+import android.graphics.Color;
+import android.graphics.Paint;
 import android.os.Bundle;
 import android.view.LayoutInflater;
+import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup;
 
 import androidx.annotation.NonNull;
 import androidx.fragment.app.Fragment;
 import androidx.recyclerview.widget.LinearLayoutManager;
+import androidx.recyclerview.widget.RecyclerView;
 
 import com.qualania.network.DownloadFantasyGames;
 import com.qualania.network.FantasyDownloadCallback;
@@ -42,6 +49,7 @@
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.HashMap;
+import java.util.TreeSet;
 
 import retrofit2.Call;
 import retrofit2.Callback;
@@ -117,6 +125,9 @@
                 getParentFragmentManager(), null, null, this, fromMenu, null);
         binding.rvUpcomingBets.setLayoutManager(new LinearLayoutManager(context));
         binding.rvUpcomingBets.setAdapter(fixturesAdapter);
+        PinnedDateDecoration<?> pinnedDate = new PinnedDateDecoration<>(fixturesAdapter, context);
+        binding.rvUpcomingBets.addItemDecoration(pinnedDate);
+        binding.rvUpcomingBets.addOnItemTouchListener(pinnedDate);
 
         // Sorts the list from the callback in place.
         Collections.sort(fantasyGames, (s1, s2) -> s1.getStartTime().compareTo(s2.getStartTime()));
@@ -128,6 +139,8 @@
             String start = DateConvertUtil.uTCToLocal("yyyy-MM-dd HH:mm:ss", "dd/MM/yyyy", game.getStartTime());
             if (!date.equals(start)) {
                 date = start;
+                // The count before the row is added is the position the row gets.
+                pinnedDate.addDatePosition(fixturesAdapter.getItemCount());
                 fixturesAdapter.addItem(new DateItem(start));
             }
             fixturesAdapter.addItem(new GameItem(game));
@@ -185,4 +198,122 @@
         fragment.setArguments(args);
         return fragment;
     }
+
+    /**
+     * Paints the date row of the topmost visible games at the top of the list once the row itself
+     * has started to scroll away. The next date row pushes it out. As a touch listener it keeps
+     * taps on the painted date from reaching the odds behind it.
+     */
+    private static class PinnedDateDecoration<VH extends RecyclerView.ViewHolder> extends RecyclerView.ItemDecoration
+            implements RecyclerView.OnItemTouchListener {
+
+        private final RecyclerView.Adapter<VH> adapter;
+        private final TreeSet<Integer> datePositions = new TreeSet<>();
+        private final Paint background = new Paint();
+        private VH pinnedRow;
+        private int boundPosition = RecyclerView.NO_POSITION;
+        /**
+         * Lower edge of the date painted by the last draw, 0 when none was painted.
+         */
+        private int pinnedBottom;
+
+        PinnedDateDecoration(RecyclerView.Adapter<VH> adapter, Context context) {
+            this.adapter = adapter;
+            TypedArray colors = context.obtainStyledAttributes(new int[]{android.R.attr.colorBackground});
+            background.setColor(colors.getColor(0, Color.WHITE));
+            colors.recycle();
+        }
+
+        void addDatePosition(int position) {
+            datePositions.add(position);
+        }
+
+        @Override
+        public void onDrawOver(@NonNull Canvas canvas, @NonNull RecyclerView parent, @NonNull RecyclerView.State state) {
+            pinnedBottom = 0;
+            LinearLayoutManager layoutManager = (LinearLayoutManager) parent.getLayoutManager();
+            // A later download may have given the list another adapter with its own decoration.
+            if (layoutManager == null || parent.getAdapter() != adapter) {
+                return;
+            }
+            Integer datePosition = datePositions.floor(layoutManager.findFirstVisibleItemPosition());
+            if (datePosition == null) {
+                return;
+            }
+            int top = parent.getPaddingTop();
+            View ownRow = layoutManager.findViewByPosition(datePosition);
+            // The real date row is still completely in place.
+            if (ownRow != null && outerTop(ownRow) >= top) {
+                return;
+            }
+
+            View row = prepareRow(parent, layoutManager, datePosition);
+            ViewGroup.MarginLayoutParams params = (ViewGroup.MarginLayoutParams) row.getLayoutParams();
+            int height = params.topMargin + row.getMeasuredHeight() + params.bottomMargin;
+            // Negative while the next date row pushes this one out.
+            int shift = 0;
+            Integer nextPosition = datePositions.higher(datePosition);
+            View nextRow = nextPosition == null ? null : layoutManager.findViewByPosition(nextPosition);
+            if (nextRow != null) {
+                shift = Math.min(0, outerTop(nextRow) - top - height);
+            }
+
+            pinnedBottom = top + height + shift;
+            canvas.save();
+            canvas.clipRect(0, top, parent.getWidth(), pinnedBottom);
+            // The game rows pass underneath, so the date needs an opaque ground.
+            canvas.drawRect(0, top, parent.getWidth(), pinnedBottom, background);
+            canvas.translate(parent.getPaddingLeft() + params.leftMargin, top + shift + params.topMargin);
+            row.draw(canvas);
+            canvas.restore();
+        }
+
+        /**
+         * The adapter's own date row, bound to the position. It never becomes a child of the list,
+         * so it is measured and laid out here.
+         */
+        private View prepareRow(RecyclerView parent, LinearLayoutManager layoutManager, int position) {
+            if (pinnedRow == null) {
+                pinnedRow = adapter.createViewHolder(parent, adapter.getItemViewType(position));
+            }
+            View row = pinnedRow.itemView;
+            if (row.getLayoutParams() == null) {
+                row.setLayoutParams(layoutManager.generateDefaultLayoutParams());
+            }
+            if (boundPosition != position) {
+                adapter.bindViewHolder(pinnedRow, position);
+                boundPosition = position;
+            }
+            ViewGroup.MarginLayoutParams params = (ViewGroup.MarginLayoutParams) row.getLayoutParams();
+            int usedWidth = parent.getPaddingLeft() + parent.getPaddingRight() + params.leftMargin + params.rightMargin;
+            int widthSpec = View.MeasureSpec.makeMeasureSpec(parent.getWidth(), View.MeasureSpec.EXACTLY);
+            int heightSpec = View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED);
+            row.measure(ViewGroup.getChildMeasureSpec(widthSpec, usedWidth, params.width),
+                    ViewGroup.getChildMeasureSpec(heightSpec, 0, params.height));
+            row.layout(0, 0, row.getMeasuredWidth(), row.getMeasuredHeight());
+            return row;
+        }
+
+        private static int outerTop(View row) {
+            return row.getTop() - ((ViewGroup.MarginLayoutParams) row.getLayoutParams()).topMargin;
+        }
+
+        @Override
+        public boolean onInterceptTouchEvent(@NonNull RecyclerView parent, @NonNull MotionEvent event) {
+            // Only the release is taken, so a drag that starts on the date still scrolls the list.
+            return event.getActionMasked() == MotionEvent.ACTION_UP
+                    && parent.getScrollState() != RecyclerView.SCROLL_STATE_DRAGGING
+                    && event.getY() >= parent.getPaddingTop() && event.getY() < pinnedBottom;
+        }
+
+        @Override
+        public void onTouchEvent(@NonNull RecyclerView parent, @NonNull MotionEvent event) {
+            // A tap on the date does nothing.
+        }
+
+        @Override
+        public void onRequestDisallowInterceptTouchEvent(boolean disallowIntercept) {
+            // Nothing is kept between events.
+        }
+    }
 }
